The catalog tests cover the search with a single query only. Nothing checks that a second query replaces the results of the first, or that a search result opens its own item. The existing way of waiting for a list cannot tell a reload apart: once a list shows rows, it counts as loaded, even if those rows are from the previous query. I want the search tests to submit one query after another, wait until the results really change, and confirm that a listed result opens the right item screen. Then regressions in re-searching and in opening results get caught.

Today the search is covered by searchListsMatchingItems. It opens the search through the title bar's menu, takes the SearchView from the action bar's custom view, submits "run" with setQuery("run", true), and reads the titles through loaded(search). That covers the first query on a fresh, empty list, and nothing more. A buyer who searches twice, or taps a result, walks paths that no test touches.

The reason the test stops at one query lies in how loaded decides that a list is ready. Its poll accepts the list as soon as the view is not null, has an adapter, and rows(view) is greater than zero. That is the right test for a freshly pushed screen, which starts without rows. On a search screen that already shows the results of "run", the same condition is true the moment the second query is submitted. So loaded would hand back the old rows before the stub has answered. Asserting the second query's results through loaded would depend on timing, and it would fail in a confusing way, showing the results of the previous query as the actual value.

So the missing piece is a wait that knows what was shown before. I want a static helper next to loaded, called reloaded. It takes the screen and the titles shown before the query, and polls until the list holds rows whose titles differ from those. It returns the new titles, which lets the tests compare them directly. Passing null as the earlier titles means that any loaded titles are accepted, because a list never equals null. That covers the first query on a fresh screen with the same helper. The readiness checks inside the poll stay the same as loaded's: a null view, a missing adapter or zero rows return null and keep the poll waiting. Only the final comparison is new.

I considered extending loaded itself with an optional earlier value. But loaded returns the ListView, and many callers use it as a plain readiness wait for grids, category lists and item lists. Giving it a second meaning would blur those calls. I also considered polling on a single expected title list. That would bury the expectation inside the wait, and a wrong result would time out instead of failing with a readable assertEquals. Returning the titles keeps the assertions in the tests, in the form the rest of the file uses.

Submitting a query also deserves its own helper, submit. It lives in the navigation region next to openSearch. It reads the SearchView from root's action bar, submits with the second argument true, and returns reloaded(search, before). It cannot be static, because it needs root. The existing comment "The second argument submits the query." moves into this helper, since that is where the call now lives.

searchListsMatchingItems then becomes a call to submit(search, "run", null). It is compared against the same four titles: "Runner Sneaker", "Trail Runner", "Running Shirt", "Running Socks". This is no looser than before. The wait accepts the first loaded rows as loaded did, and the titles are built the same way, through titles and rowView.

The first new case, aNewQueryReplacesTheResults, submits "run" and keeps those titles. It then submits "boot" with them as the earlier value. Under the present wait, the second read could return the four "run" titles unchanged. Under the new wait, it returns only once the list differs, and it should then be "Chelsea Boot" and "Hiking Boot". Those are the two items the Boots grid shows in categoriesLeadToSubCategoriesAndItems, and they are probably the only titles in the stub's catalog that contain "boot". The case also asserts that the search screen is still the top of the navigation stack. The existing test already reads the results from the screen that openSearch pushed, so a submit reloads in place and pushes nothing. Pinning that down catches a regression where a second query would stack another screen.

The second new case, aSearchResultOpensItsItem, submits "run" and taps index 3 through tapRow. It expects the pushed screen's getName to be "Running Socks". The search screen is a BasicItemListActivity like Accessories, which carries a photo strip header. tapRow and rowView already offset by getHeaderViewsCount, so index 3 is the fourth result whether or not a header is there. The expected name follows the same pattern as the end of categoriesLeadToSubCategoriesAndItems, where tapping Running Socks in Accessories pushes a screen of that name. Opening the item from the search should lead to the same item.

There are edge cases in reloaded. If the list first empties and then refills, the empty state returns null and the poll keeps going. If a query gave exactly the same titles as the one before, the helper could not see the reload and would run into poll's "timed out" AssertionError. I will say so in its javadoc, so nobody uses it for two queries with equal results. If the stub answered with more than one page, the helper could return the first page only. The queries used here give two and four results, well below the eight items of a stub page that scrollingLoadsTheNextPage relies on, so that does not arise.

Some comments need to follow. The file's opening comment lists how each part of the catalog is read and awaited, so it gets a sentence on submitting queries through the title bar's SearchView and awaiting results until they differ. The javadoc of loaded gets a note that a list that already shows rows passes at once, and that a reload is awaited through reloaded instead. That keeps the next person from reaching for loaded after a second query. No import is needed: List, ArrayList, Arrays and SearchView are already imported and used.

As for what the tests pin down: the first query on a fresh search lists exactly the four "run" titles in order. A second query on the same screen replaces them with exactly the "boot" titles, and does so without pushing a new screen. A result tapped in the search opens that result's item. The helpers touch nothing outside the search, so the other cases keep their waits and assertions unchanged.

@@ -5,7 +5,9 @@
  * row, and pushed polls until the top of the stack changes. Everything that depends on the stub is
  * awaited through poll, which idles the main looper and sleeps in rounds until a value is there.
  * Rows are read by building them from the list's adapter, the cart is read by reflection from the
- * cart module's order field, and analytics events are read from the stub's AnalyticsHandler.
+ * cart module's order field, and analytics events are read from the stub's AnalyticsHandler. Search
+ * queries are submitted through the SearchView of the title bar, and their results are awaited until
+ * they differ from the results shown before.
  */
 package com.selbelix.engine;
 
@@ -195,10 +197,28 @@
 	@Test
 	public void searchListsMatchingItems() throws Exception {
 		BasicItemListActivity search = openSearch();
-		SearchView box = (SearchView) root.getSupportActionBar().getCustomView();
-		// The second argument submits the query.
-		box.setQuery("run", true);
-		assertEquals(Arrays.asList("Runner Sneaker", "Trail Runner", "Running Shirt", "Running Socks"), titles(loaded(search)));
+		assertEquals(Arrays.asList("Runner Sneaker", "Trail Runner", "Running Shirt", "Running Socks"), submit(search, "run", null));
+	}
+
+	@Test
+	public void aNewQueryReplacesTheResults() throws Exception {
+		BasicItemListActivity search = openSearch();
+		List<String> run = submit(search, "run", null);
+		// The results of run stay on screen until the stub answers the second query, so the wait
+		// is for titles other than these.
+		assertEquals(Arrays.asList("Chelsea Boot", "Hiking Boot"), submit(search, "boot", run));
+		// The new results fill the same screen: a second query pushes nothing.
+		assertEquals(search, nav.getTopViewController());
+	}
+
+	@Test
+	public void aSearchResultOpensItsItem() throws Exception {
+		BasicItemListActivity search = openSearch();
+		submit(search, "run", null);
+		// Index 3 of the results for run is Running Socks; tapRow counts past a header row if the
+		// results carry one.
+		tapRow(search, 3);
+		assertEquals("Running Socks", pushed(search).getName());
 	}
 
 	@Test
@@ -404,6 +424,14 @@
 		return (BasicItemListActivity) pushed(top);
 	}
 
+	/** Submits the query in the title bar's search box and returns the titles of its results. */
+	private List<String> submit(BasicItemListActivity search, String query, List<String> before) throws Exception {
+		SearchView box = (SearchView) root.getSupportActionBar().getCustomView();
+		// The second argument submits the query.
+		box.setQuery(query, true);
+		return reloaded(search, before);
+	}
+
 	/** Opens the item at the index of a list or grid and waits for its details. */
 	private BasicItemActivity openItem(BasicItemListActivity list, int index) throws Exception {
 		ListView view = loaded(list);
@@ -507,13 +535,33 @@
 
 	//region views
 
-	/** Waits until the list holds more than its header and footer rows. */
+	/**
+	 * Waits until the list holds more than its header and footer rows. A list that already shows rows
+	 * passes at once, so a reload of the same list is awaited through reloaded instead.
+	 */
 	private static ListView loaded(ViewController list) throws Exception {
 		return poll(() -> {
 			ListView view = (ListView) list.view;
 			// Right after a push, the view may still be null or have no adapter; both count as not
 			// loaded.
 			return view != null && view.getAdapter() != null && rows(view) > 0 ? view : null;
+		});
+	}
+
+	/**
+	 * Waits until the list shows titles other than the given ones and returns them. A null before
+	 * accepts any loaded titles. Two loads with equal titles cannot be told apart, and the poll then
+	 * times out.
+	 */
+	private static List<String> reloaded(ViewController list, List<String> before) throws Exception {
+		return poll(() -> {
+			ListView view = (ListView) list.view;
+			if (view == null || view.getAdapter() == null || rows(view) == 0)
+				return null;
+			List<String> shown = titles(view);
+			// The rows of the previous load may still show right after a submit; they keep the
+			// poll waiting.
+			return shown.equals(before) ? null : shown;
 		});
 	}
 
